The refund record list can show the wrong data on a row. When a record lacks one of its five fields, the row fills in the fields up to the gap and stops. The remaining views keep whatever the recycled row showed before, which could be another record's reason or status. A record that is not valid JSON leaves the whole row showing the previous record. A field sent as JSON null appears as the literal word "null". Each row should show only its own record: a missing or null field appears blank, and an unreadable record gives a blank row.

Today `setData` in `GoodsViewHolder` builds a `JSONObject` from the item string. It then calls `getString` for `payTimeStr`, `payMoneyYuan`, `payTypeStr`, `payReason` and `statusStr` in that order, each straight into `setText`. All of this sits inside one try block with a single `catch (Exception e)` that only prints the stack trace. The comments already admit what this causes. The first missing key throws, so the views before it get new text and the views after it keep old text.

On its own, keeping old text would be harmless. But these are recycled view holders in a `RecyclerArrayAdapter`. The "old text" is whatever record this row displayed before it scrolled off and came back. So a partial record does more than look incomplete. It borrows a stranger's reason or status, and in a refund list that can mislead.

Take a concrete case. The row last showed a record whose reason was "X" and whose status was "Y". Now it binds `{"payTimeStr":"2020-01-02","payMoneyYuan":"5.00","payTypeStr":"A"}`. The present code sets time to "2020-01-02", amount to "5.00" and type to "A". It then throws on `payReason`, so the row displays reason "X" and status "Y". After the rework the same input shows the same three values, with reason and status blank.

A second case is a key that exists but holds JSON null, such as `"payReason": null`. `getString` finds the key, so it does not throw. It stringifies the null value, which on the platform's org.json gives the text "null", and that word lands in the reason view. A malformed string such as "not json" fails in the constructor before any `setText`, so all five views keep the previous record.

The fix I want is that every call to `setData` writes all five views, no matter what the string contains. I see two shapes the existing code suggests. The first keeps the sequence of `getString` calls and wraps each in its own try/catch. That means five copies of the same boilerplate, and it still needs separate handling for JSON null. The second pairs the five keys with the five views in two parallel arrays and runs them through one small binding helper. I prefer the arrays. The key order in `fieldKeys` matches the order the current code uses, and `fieldViews` lines up with it by index. The per-field rule then lives in one place, `bindField`. That helper checks `isNull`, which is true both for a missing key and for JSON null, and writes an empty string in either case. Otherwise it writes `optString(key)`. I use `optString` rather than `getString` because the key is known to be present and non-null by then, and the helper should not throw. For numbers the two behave alike: a `payMoneyYuan` of 12.5 becomes "12.5" either way, so well-formed records render exactly as before.

The arrays are instance fields initialised after the five `TextView` fields. Java runs field initialisers in declaration order, after the `super(parent, R.layout.refund_record_item_layout)` call inflates the item view. So `fieldViews` holds the already-resolved views, not nulls. The holder is a non-static inner class, so a static array of keys is not an option in the file's language level anyway. An instance array of five strings per holder costs next to nothing.

Parsing failures get their own branch. The constructor sits in a try block that still catches `Exception` and still calls `e.printStackTrace()`, keeping the file's error style. It now also calls `clearFields` and returns, so an unreadable record produces a fully blank row instead of a ghost of the previous one. A null item string is handled before parsing by clearing the fields. Today that case probably ends in an exception from the constructor that gets printed and leaves the row stale. Now it quietly blanks the row, which I think is the honest display for "no record".

Nothing outside the holder changes. `OnCreateViewHolder`, the loading dialog methods, the constructor that `RefundRecordActivit` calls with itself as context, and the public `setOnSwipeMenuListener` all stay as they are. The JSON field names are unchanged, so whatever the server sends keeps working. The five `TextView` fields keep their names and types. The comment inside `setData` describes partial binding and stale text, and it becomes false, so I replace it with one describing the new guarantee. The class header comment also gains a sentence saying that fields are bound independently and blanked when missing.

Edge cases to keep in mind. An empty object `{}` now blanks all five views; before, it set nothing. A record with extra keys is unaffected because only the five keys are read. A key whose value is an empty string shows empty, same as before. A value that is a nested object or array goes through `optString` and shows its JSON text, as `getString` would have. I also deliberately avoid any placeholder glyph like a dash. The layout may already style empty views, and inventing display text is a separate decision.

A test should bind one holder twice: first a complete record, then a record missing `payReason`. It should assert that reason and status are empty on the second bind while time, amount and type show the new values. Further tests should check that `"payReason": null` yields an empty reason rather than "null", that "not json" and a null string both leave all five views empty after a complete record was bound, and that a fully populated record, including a numeric amount, still renders exactly the strings it did before.

@@ -1,8 +1,10 @@
 /*
  * Lists refund records, where each item is a JSON object string. GoodsViewHolder parses that
- * string in setData and copies five named string fields into the row's text views. The adapter
- * also holds a single progress dialog, which callers show and hide through showLoading and
- * hideLoading.
+ * string in setData and copies five named string fields into the row's text views. Every field
+ * is bound on its own: a key that is missing or null leaves its view empty, and a string that
+ * cannot be parsed empties the whole row, so a recycled row never keeps text from the record it
+ * showed before. The adapter also holds a single progress dialog, which callers show and hide
+ * through showLoading and hideLoading.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -66,6 +68,15 @@
         TextView refund_record_item_type_tv = (TextView) getView(R.id.refund_record_item_type_tv);
         TextView refund_record_item_reason_tv = (TextView) getView(R.id.refund_record_item_reason_tv);
 
+        // Keys in the order setData binds them, paired by position with fieldViews.
+        private final String[] fieldKeys = {
+                "payTimeStr", "payMoneyYuan", "payTypeStr", "payReason", "statusStr"
+        };
+        private final TextView[] fieldViews = {
+                refund_record_item_time_tv, refund_record_item_cash_tv, refund_record_item_type_tv,
+                refund_record_item_reason_tv, refund_record_item_status_tv
+        };
+
 
         GoodsViewHolder(ViewGroup parent) {
             super(parent, R.layout.refund_record_item_layout);
@@ -74,22 +85,41 @@
         @Override
         public void setData(String data) {
             super.setData(data);
-            JSONObject jsonObject = null;
+            // Every view is written on every call, so nothing from the record this row showed
+            // before survives. A missing or null key empties only its own view. For example, a
+            // record without payReason shows time, amount and type, with reason and status empty.
+            if (data == null) {
+                clearFields();
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                // getString throws when a key is missing, so fields are set in this order up to
-                // the first missing key. For example, a record without payReason shows time,
-                // amount and type, but keeps the row's previous reason and status.
                 jsonObject = new JSONObject(data);
-                refund_record_item_time_tv.setText(jsonObject.getString("payTimeStr"));
-                refund_record_item_cash_tv.setText(jsonObject.getString("payMoneyYuan"));
-                refund_record_item_type_tv.setText(jsonObject.getString("payTypeStr"));
-                refund_record_item_reason_tv.setText(jsonObject.getString("payReason"));
-                refund_record_item_status_tv.setText(jsonObject.getString("statusStr"));
+            } catch (Exception e) {
+                // Malformed JSON is still only printed, but the row is emptied rather than left
+                // holding the previous record's text.
+                e.printStackTrace();
+                clearFields();
+                return;
+            }
+            for (int i = 0; i < fieldKeys.length; i++) {
+                bindField(fieldViews[i], jsonObject, fieldKeys[i]);
+            }
+        }
 
-            } catch (Exception e) {
-                // Malformed JSON or a missing key is only printed. Views set before the failure
-                // keep their new text, and the rest keep their old text.
-                e.printStackTrace();
+        private void bindField(TextView view, JSONObject jsonObject, String key) {
+            // isNull is true both for a missing key and for JSON null; getString or optString
+            // would turn the latter into the text "null".
+            if (jsonObject.isNull(key)) {
+                view.setText("");
+            } else {
+                view.setText(jsonObject.optString(key));
+            }
+        }
+
+        private void clearFields() {
+            for (TextView view : fieldViews) {
+                view.setText("");
             }
         }
     }
